When one server answer is mapped to the wrong listener callback, the tests for RegistrationHandler only report that the whole recorded sequence differs from one long expected string. Which answer caused it has to be worked out by hand. If an answer brings no callback or an extra one, every later entry shifts and the message gets worse. The recording listener also breaks with a bare NullPointerException if the handler ever calls a listener method that returns a primitive. Failures should name the answer, or the listener method, that went wrong.

Both tests feed a row of raw answers to the handler, either to handleStepOneResult or to handleVerifyResponse. Each test then compares calls.toString() with one expected string. That comparison is strict about order and content, but it is the only check. When it fails, JUnit shows two long bracketed lists. The reader has to count commas to find the position, and then count through the answer array to learn which answer that position belongs to. For the code step this is harder, because every answer brings two calls.

A concrete case: if "427" were wrongly mapped to onSmsPending, mapsStepOneAnswers would fail with the full eight-entry expected list against a list whose third entry is onSmsPending. Nothing in the message mentions 427. If instead "427" brought no callback at all, the recorded list would have seven entries. Each entry from the third on would line up with the wrong expected one, and the diff would point at the whole tail rather than at one answer.

I want each answer checked on its own, right after it is fed, with a message that carries the answer. The recorder appends to calls in order, so I can note calls.size() before feeding an answer. After it, the slice from that index to the end holds exactly what this answer produced. A small helper, assertCallsSince, compares that slice with the expected names via assertEquals(String, Object, Object). It passes Arrays.asList(expected) against a copy of the subList. List equality makes the ArrayList and the Arrays list compare by content, and the copy keeps the message stable. With that, the 427 example fails as "listener calls for step one answer 427 expected:<[onTooManySmsRequests]> but was:<[onSmsPending]>", and the missing-callback case shows "but was:<[]>" for that answer alone. Java's varargs also lets the code-step test pass two names per answer, onDismissed followed by the specific callback.

I considered putting the message only on the final assertEquals. That would still not say which answer failed, so it fixes nothing. I also considered dropping the final string comparison, since the per-answer checks cover it. I keep it. It pins down that nothing else was recorded between answers and that the overall order holds, and removing a check is not what I am after. The answers and their expected names move into a two-column String[][] table. The answer and its callback then sit next to each other, and the per-answer loop reads both from one row. The table holds the same answers in the same order as before, so the final string is unchanged.

The second weakness is in the proxy. It returns null for every method, and the comment says this suits void methods. If the handler calls a listener method returning boolean or int, the proxy machinery tries to unbox that null. The result is a NullPointerException that points into the proxy rather than at the method. That also applies to hashCode or equals, if the handler ever puts its listener in a hash structure. I check method.getReturnType(): when it is primitive and not void.class, the invoke method throws an AssertionError naming the method and its return type. AssertionError is unchecked, so the proxy passes it through rather than wrapping it as an undeclared throwable. The name is still recorded first, as before. Methods returning void or a reference type, toString among them, behave exactly as today. That is the only case where returning null already works, so nothing that passes now starts failing.

One edge worth noting: the JSON answer for an existing account becomes part of the message text. That is long but harmless, and more useful than an index. The "1" answer maps to onConnectionError and is labelled as such in its row. The comment above that loop still describes the mapping correctly, and I extend it to say that each answer is checked on its own before the whole order. The code-step comment likewise gains a note that each answer's pair is checked separately.

The only import needed is java.util.Arrays. The handler's public methods and the test method names stay the same. Before each answer the recorded list may already hold earlier calls, which is why the helper slices by index rather than clearing the list: clearing would break the final whole-sequence comparison.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,13 +29,19 @@
 
     private RegistrationHandler handler() {
         // Proxy.newProxyInstance routes every RegistrationListener method to this one handler, so
-        // no method is written by hand; returning null suits methods that return void.
+        // no method is written by hand; returning null suits methods that return void. A method that
+        // returns a primitive fails with its name rather than with an unexplained NullPointerException.
         RegistrationListener recorder = (RegistrationListener) Proxy.newProxyInstance(
                 RegistrationListener.class.getClassLoader(), new Class<?>[] { RegistrationListener.class },
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         calls.add(method.getName());
+                        Class<?> returned = method.getReturnType();
+                        if (returned.isPrimitive() && returned != void.class) {
+                            throw new AssertionError("the recording listener cannot answer " + method.getName()
+                                    + ", which returns " + returned.getName() + "; only void methods can be recorded");
+                        }
                         return null;
                     }
                 });
@@ -43,16 +50,30 @@
         return handler;
     }
 
+    /**
+     * Checks the listener calls recorded from position {@code from} on against {@code expected}; the
+     * failure message names the answer, so a wrong mapping points at the answer that caused it.
+     */
+    private void assertCallsSince(int from, String answer, String... expected) {
+        assertEquals("listener calls for " + answer, Arrays.asList(expected),
+                new ArrayList<String>(calls.subList(from, calls.size())));
+    }
+
     /** The server's answers to the number step, each to its listener call. */
     @Test
     public void mapsStepOneAnswers() {
         RegistrationHandler h = handler();
         // Seven status strings and a JSON body with login and password map one to one onto eight
         // listener calls, with the JSON body ending in onAccountAlreadyExists and "1" in
-        // onConnectionError.
-        for (String answer : new String[] { "202", "201", "427", "414", "403", "500", "1",
-                "{\"l\":\"1000001\",\"p\":\"secret\"}" }) {
-            h.handleStepOneResult("2125550100", "1", answer);
+        // onConnectionError. Each answer is checked on its own first, so a failure names it.
+        String[][] cases = { { "202", "onCallbackStarted" }, { "201", "onSmsPending" },
+                { "427", "onTooManySmsRequests" }, { "414", "onWrongNumberSmsSentError" },
+                { "403", "onBlacklistedNumberSmsSentError" }, { "500", "onApiErrorSmsSentError" },
+                { "1", "onConnectionError" }, { "{\"l\":\"1000001\",\"p\":\"secret\"}", "onAccountAlreadyExists" } };
+        for (String[] c : cases) {
+            int before = calls.size();
+            h.handleStepOneResult("2125550100", "1", c[0]);
+            assertCallsSince(before, "step one answer " + c[0], c[1]);
         }
         assertEquals("[onCallbackStarted, onSmsPending, onTooManySmsRequests, onWrongNumberSmsSentError,"
                 + " onBlacklistedNumberSmsSentError, onApiErrorSmsSentError, onConnectionError, onAccountAlreadyExists]",
@@ -64,9 +85,13 @@
     public void mapsCodeStepAnswers() {
         RegistrationHandler h = handler();
         // Each code-step answer first brings onDismissed and then its own callback, so four
-        // answers give eight recorded calls.
-        for (String answer : new String[] { "405", "441", "412", "436" }) {
-            h.handleVerifyResponse(answer);
+        // answers give eight recorded calls. Each answer's pair is checked on its own first.
+        String[][] cases = { { "405", "onWrongAuthorizationCode" }, { "441", "onTooManyAuthorizationAttempts" },
+                { "412", "onAlreadyExistNumberError" }, { "436", "onAccountActivationError" } };
+        for (String[] c : cases) {
+            int before = calls.size();
+            h.handleVerifyResponse(c[0]);
+            assertCallsSince(before, "code step answer " + c[0], "onDismissed", c[1]);
         }
         assertEquals("[onDismissed, onWrongAuthorizationCode, onDismissed, onTooManyAuthorizationAttempts,"
                 + " onDismissed, onAlreadyExistNumberError, onDismissed, onAccountActivationError]", calls.toString());
